The in-process work order list is loaded once, when the screen is created. If an employee opens a work order, moves it on and comes back, the list still shows the old data, and the finished order can be opened again.

Load the list again when the user returns from the detail screen, showing the loading overlay meanwhile. Keep the scroll position, and apply any text in the search field to every newly loaded list, including the first. When a load finds no work orders, show an empty list beside the existing message. A failed load should leave the current rows in place.

The screen asks for its data in exactly one place, a call to `viewModel.loadWorkOrdersList` near the end of `onCreate`, with `status = 3` and `page = 1`. Tapping a row puts the item into an intent under `"WorkOrderDetail"` and calls `startActivity`. Nothing at that point records that the user has gone to look at a work order. When the user comes back, the activity is normally still alive, so `onCreate` does not run and no new request is made.

That matters because the list is defined by a status. The detail screen is probably where an employee changes a work order, and an order that leaves status 3 no longer belongs here. The stale row also stays tappable, and tapping it sends the old item to the detail screen again.

Take an employee whose list holds orders 101, 102 and 103, who opens 102 and completes it. Under the present lines the return shows 101, 102 and 103, exactly as before. Under the new lines the tap sets `detailOpened` to true, `onResume` sees it on the way back, and the same request goes out again. If the server now answers with 101 and 103, a fresh adapter with those two rows replaces the old one.

I choose `onResume` with a flag over an unconditional reload. `onResume` also runs right after `onCreate`, so an unconditional call there would request page 1 twice at every start. It would also put the loading overlay up whenever the user glances at another app. The flag limits the reload to the one trip that is likely to have changed something, and `onResume` clears it before the request, so one visit to the detail screen causes one reload.

I also consider starting the detail screen for a result. That would make the reload depend on an activity result callback, and the callback would still arrive if this activity had been destroyed and rebuilt in the meantime. In that case `onCreate` has already asked for the list, so two requests would go out. A plain field avoids this: a rebuilt activity starts with `detailOpened` false, and the request in `onCreate` is the only one.

The request itself needs no new parameters. `userId` and `workOrderType` are already fields, so the call can move unchanged into a small private function, `requestWorkOrders`, which both `onCreate` and `onResume` use. That keeps the status and page in one spot, so the first load and the reload cannot drift apart. I assume that the ViewModel performs a real request on each call and does not skip a repeated one; this still has to be checked there.

Reloading alone would not be enough, because of how an empty answer is handled. The `else` branch today only shows the toast "No work orders found" and does not touch the RecyclerView. That is harmless on a first load, when there is nothing on screen to remove. On a reload it would be wrong. An employee with a single order 101 who completes it would get the toast while row 101 stayed visible beneath it. The branch therefore also sets the RecyclerView's adapter to null, so the message and the screen agree.

The `adapter` property cannot be reset the same way, because it is a `lateinit` property of a non-null type. After an empty reload it still refers to the last adapter, which is no longer attached. The search listener's `isInitialized` check then passes and it filters rows that nobody sees, which has no visible effect. Turning the property into a nullable one would also work, but it would change the search listener for no gain to the user, so I document the state on the property instead.

Search is the next thing a reload would disturb. The listener filters only when the text changes, and a freshly built adapter starts from the full list it is given. Suppose "pump" is in the search field and two of ten rows match. With a bare reload, the field would still say "pump" while all the rows returned. The new `attachAdapter` reads the text from the search field and passes it to `adapter.filter` before the adapter is attached, so the field and the rows match from the start. With an empty field it does not call the filter at all.

This has one side effect on the first load. At present, text typed before any list has arrived is dropped by the `isInitialized` check and has no influence until the user types again. With the new lines it is applied as soon as the first list is attached. I regard that as the correct result for the same reason, and a separate rule for the first load would only add a condition.

Scrolling needs similar care, since giving a RecyclerView a new adapter starts the list at the top. Someone working through a long list would lose their place after every order. `attachAdapter` therefore takes the layout manager's saved state before swapping the adapter and hands it back afterwards. On the first load there are no rows, so the saved state holds no usable position and the list starts at the top. If the new list is too short for the old position, `LinearLayoutManager` discards that position and lays the list out normally.

The saved state is a position, not the identity of a work order. If order 102 disappears from above the visible area, the view shifts by one row. Tracking the item would require knowing its key inside the adapter, and a shift of one row does not justify that.

A failed reload keeps the rows that are there, because the failure branch shows only a toast and leaves the adapter alone. An old list is more useful than a blank screen on a poor connection, although it may still contain an order that has moved on, and the comment there now says so. I do not make a failure trigger another attempt at the next resume. A retained failure may be delivered again when the activity is rebuilt, and that could produce a second request beside the one from `onCreate`. The overlay goes up before each reload, as for the first load, and the observer should take it down when the result arrives.

Callers are not affected: the dashboard starts this activity with a plain intent, and a test maps the `btnInProgressMWO` button to the same class. A test of the new behaviour should use a fake service that returns three orders and then two, open a row, go back, and expect exactly two requests and two rows. Further cases should cover an empty second answer leaving no rows, a failed second answer leaving all three, and a search text that still restricts the rows after the reload. A last case should pause and resume without opening a row and expect no additional request.

@@ -2,10 +2,14 @@
  * Shows the logged-in employee's work orders with status 3, of the type named by the launching
  * intent, as a searchable list that opens a detail screen on tap. onCreate runs in a fixed order:
  * it shows the loading overlay, builds the repository, factory and ViewModel, reads the employee
- * id, registers the observer on viewModel.workOrders, and only then asks for page 1. Each
- * successful non-empty result replaces the adapter, and the search listener filters through
- * whichever adapter exists. The keyboard helpers keep the soft keyboard hidden at start and show
- * it only when the search field takes focus or is clicked.
+ * id, registers the observer on viewModel.workOrders, and only then asks for page 1. Coming back
+ * from the detail screen asks for page 1 again, because the work order opened there may have left
+ * status 3 in the meantime.
+ *
+ * Each successful non-empty result replaces the adapter while keeping the search text and the
+ * scroll position, and a successful empty result clears the list. The search listener filters
+ * through whichever adapter exists. The keyboard helpers keep the soft keyboard hidden at start and
+ * show it only when the search field takes focus or is clicked.
  */
 package com.jalmevex.customer.support.activities
 
@@ -44,11 +48,17 @@
     private lateinit var sharedPreferencesManager: SharedPreferenceManager
     /**
      * Assigned only when a non-empty list arrives, so code that touches it before then must check
-     * isInitialized.
+     * isInitialized. After an empty reload it still refers to the last non-empty list, which is
+     * then no longer attached to the RecyclerView.
      */
     private lateinit var adapter: WorkOrdersListAdapter
     private var userId: Int = 0
     private var workOrderType: String = ""
+    /**
+     * True from the moment a work order is opened until onResume has asked for a fresh list. It is
+     * not saved across recreation, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var detailOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +106,8 @@
         viewModel.workOrders.observe(this) { result ->
             result.onSuccess { response ->
                 val workOrders = response.workOrdersList
-                // Null and empty lists take the same path: a toast is shown and no adapter is
-                // built, so search stays inactive.
+                // Null and empty lists take the same path: a toast is shown, no adapter is built
+                // and rows from an earlier load are removed.
                 if (!workOrders.isNullOrEmpty()) {
                     // The click lambda receives the tapped item and forwards it unchanged to the
                     // detail screen.
@@ -111,16 +121,21 @@
                         // The item type must fit one of Intent.putExtra's overloads, such as
                         // Parcelable or Serializable, for it to travel to the next activity.
                         intent.putExtra("WorkOrderDetail", workOrderList)
+                        // Remembered so that onResume reloads the list when the user comes back.
+                        detailOpened = true
                         startActivity(intent)
                     }
-                    binding.recyclerView.adapter = adapter
+                    attachAdapter()
                 } else {
+                    // After a reload the last work order may be gone, so its row must go too.
+                    clearList()
                     Toast.makeText(this@InProcessListingActivity, "No work orders found", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // A failure leaves the current adapter, if any, in place, so a list shown earlier
-            // stays visible.
+            // stays visible. After a failed reload it may still contain a work order that has
+            // already left status 3.
             result.onFailure {
                 Toast.makeText(this@InProcessListingActivity, "Failed to load data", Toast.LENGTH_SHORT).show()
             }
@@ -131,13 +146,8 @@
         }
 
         // Called after observe is registered, so the observer is already attached when a result is
-        // posted; only page 1 is requested.
-        viewModel.loadWorkOrdersList(
-            userId = userId,
-            status = 3,
-            page = 1,
-            typeOfWo = workOrderType,
-        )
+        // posted.
+        requestWorkOrders()
 
 
 
@@ -148,7 +158,8 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false  // Handle search query submission
             override fun onQueryTextChange(newText: String?): Boolean {  // Handle search text change
                 // Typing before the first non-empty result would otherwise throw
-                // UninitializedPropertyAccessException.
+                // UninitializedPropertyAccessException. Such text is not lost: attachAdapter
+                // applies it once the list arrives.
                 if (::adapter.isInitialized) {
                     // A null query becomes "", which the adapter receives as an empty filter.
                     adapter.filter(newText.orEmpty())
@@ -176,6 +187,60 @@
     }
 
 
+    /**
+     * Reloads the list after a visit to the detail screen. onResume also runs right after onCreate
+     * and whenever the app returns to the foreground; detailOpened is false then, so no additional
+     * request is made.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // Cleared before the request, so one visit causes exactly one reload.
+            detailOpened = false
+            // As on the first load, the observer takes the overlay down again.
+            showLoading()
+            requestWorkOrders()
+        }
+    }
+
+    /**
+     * Asks for the employee's work orders with status 3. Only page 1 is requested. The first load
+     * and every reload go through here, so both always ask for the same list.
+     */
+    private fun requestWorkOrders() {
+        viewModel.loadWorkOrdersList(
+            userId = userId,
+            status = 3,
+            page = 1,
+            typeOfWo = workOrderType,
+        )
+    }
+
+    /**
+     * Puts the current adapter on screen without losing what the user had set up: the text in the
+     * search field is applied to the new rows, and the list stays at its scroll position.
+     */
+    private fun attachAdapter() {
+        // A new adapter starts with all rows, while the search field may still hold a query.
+        val query = binding.searchView.query?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            adapter.filter(query)
+        }
+
+        // Replacing the adapter sends the list to the top, so the position is taken before and
+        // handed back afterwards. On the first load there are no rows and thus no position to
+        // restore; a position beyond the end of a shorter list is ignored by the layout manager.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Remove all rows from the screen
+    private fun clearList() {
+        binding.recyclerView.adapter = null
+    }
+
     private fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
